The Remove action for variables quietly skips any selected column that cannot be removed. With a mixed selection the button is enabled and labelled "Remove", and nothing says that only some of the selection will go. When it is disabled, nothing says why. The button's tooltip should state how many of the selected variables can be removed, or ask for a selection when there is none. The enabled state and tooltip should also be right straight after a removal, without waiting for the selection to change. Which columns get removed must stay the same.

The action works on whatever is selected but only touches part of it. In `actionPerformed` each selected index is turned into a column, and only a column that is a `cD` goes into the list that is later handed to `resetColumn`. Everything else in the selection is dropped without a word. `updateState` applies the same filter and enables the action as soon as one such column is found. So the button looks identical whether all of the selection will be removed or only one column out of many.

The information the user needs already passes through `updateState`, which then reduces it to a boolean. The only text the action publishes is the fixed name "Remove". Swing has a standard slot for the rest: the `SHORT_DESCRIPTION` value of an action, which a button takes as its tooltip when the action is set and follows when the value changes. The control panel installs this action with `removeButton.setAction`, so the text reaches the user without any work in the panel.

Take a table of four columns where 1 and 3 are `cD`, with 0, 1 and 3 selected. Today the action is enabled and has no description; pressing it resets 1 and 3 and leaves 0 alone. With the new lines it is still enabled and still resets 1 and 3, but the tooltip reads "Selected variables that can be removed: 2 of 3". With only column 0 selected the action is disabled both before and after, and the tooltip now explains it with "0 of 1" at the end. With nothing selected the text is "Select a variable to remove".

I considered putting the count into the name instead, but the name is set by `updateName`, which runs on its own occasions and takes the settings store. Mixing selection counts into it would give two triggers one value to fight over, and a button whose width jumps with each click. A confirmation dialog is the other obvious route, yet it would interrupt every ordinary removal to report something that can be known beforehand. I phrase the tooltip as a count after a colon so that one sentence serves one variable or many without separate singular and plural forms.

The count needs all selected columns as well as the removable ones, and the selection loop already stands twice in the class. A third variation of it would be easy to get out of step. I therefore move the loop into one private method, `getSelectedColumns`, with a flag that says whether to keep only the removable columns. `actionPerformed` asks for the removable ones, and `updateState` asks for both lists. The `cD` test then lives in a single place, so the tooltip cannot promise a different number from the one the action acts on.

The second gap is timing. After its loop over `resetColumn`, `actionPerformed` simply ends, so the enabled state is only as fresh as the last selection event. Suppose index 3 is the last column, a `cD`, and is the only one selected. If resetting it takes it out of the table, which is probably what happens, and the selection model raises no event, the action stays enabled on a column that no longer exists. Calling `updateState` after the loop finds three columns, none selected, and so disables the action and shows the prompt. If an event does arrive as well, the second computation gives the same result and does no harm.

The shortcut for an empty selection can go. With no index selected the loop collects nothing, the removable list is empty and the action is disabled, exactly as before. Selected indexes at or beyond the column count are ignored today because the loop stops at `getColumnCount`, and that bound is kept. The two-pass order in `actionPerformed` also survives: the list is complete before the first `resetColumn` call, and columns are still reset in ascending index order.

One thing still has to be checked in the panel: if it gives the button a tooltip of its own after setting the action, that text will now be replaced when the description changes. The comment at the top of the class should mention the tooltip and the refresh, and the remark in `updateState` about an empty selection disabling the action "at once" needs rewording, since there is no early branch any more.

A test should use a table with both kinds of column and a real `DefaultListSelectionModel`. It should pin the enabled state and `SHORT_DESCRIPTION` for no selection, a single column that is not a `cD`, a mixed selection and a fully removable one. It should also assert that a mixed selection resets only the `cD` columns, in order. A last case should fire the action with a table that drops the column on reset while the selection stays put, and expect the action to be disabled with the prompt text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing action that resets each selected column that is a cD in the column table model. It reads
  * the selection model's indexes as column indexes. Like the other variable actions, it updates its
- * enabled state on selection changes and its label on settings store events.
+ * enabled state on selection changes and its label on settings store events. Its tooltip counts the
+ * selected columns that can be removed; enabled state and tooltip are also refreshed after a removal.
  */
 package com.daltevex.application.treemap.controls.variable;
 
@@ -40,41 +41,41 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // Columns are gathered in a first pass and reset in a second, so the index scan completes
         // before any resetColumn call.
-        List<GridColumn> columns = new ArrayList<GridColumn>();
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            if (selectionModel.isSelectedIndex(i)) {
-                GridColumn column = table.getColumn(i);
-                if (column instanceof cD) {
-                    columns.add(column);
-                }
-            }
-        }
+        List<GridColumn> columns = getSelectedColumns(true);
         for (GridColumn column : columns) {
             table.resetColumn(column);
         }
+        // A reset can change the columns behind the selected indexes without a selection event.
+        updateState();
     }
 
     final void updateState() {
         // Enabled when at least one selected column is a cD, unlike Edit, which needs exactly one;
-        // an empty selection disables it at once.
-        if (!selectionModel.isSelectionEmpty()) {
-            List<GridColumn> columnsSelected = new ArrayList<GridColumn>();
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                if (selectionModel.isSelectedIndex(i)) {
-                    GridColumn column = table.getColumn(i);
-                    if (column instanceof cD) {
-                        columnsSelected.add(column);
-                    }
-                }
-            }
+        // an empty selection has no such column and so disables it too.
+        int selectedCount = getSelectedColumns(false).size();
+        int removableCount = getSelectedColumns(true).size();
 
-            setEnabled(!columnsSelected.isEmpty());
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(removableCount > 0);
+        putValue(AbstractAction.SHORT_DESCRIPTION, selectedCount == 0
+                ? "Select a variable to remove"
+                : "Selected variables that can be removed: " + removableCount + " of " + selectedCount);
     }
 
     final void updateName(Store settingsStore) {
         putValue(AbstractAction.NAME, "Remove");
     }
+
+    // Selected columns in index order; with removableOnly set, just those that are a cD.
+    private List<GridColumn> getSelectedColumns(boolean removableOnly) {
+        List<GridColumn> columns = new ArrayList<GridColumn>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                GridColumn column = table.getColumn(i);
+                if (!removableOnly || column instanceof cD) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
 }
